The host example prints one flat stream of "publish" lines and host lifecycle calls. Nothing in that stream says which SDK call caused which event. Logout and exit only have their posted work run after exit has already been called, so their events run together. Set-role-data and destroy are not separated either. I want the output grouped by call. Each call should show up under its own name, with its events listed beneath it and a count of how many it published. The run should end with a total. That way a reader can check the adapter's behaviour call by call.

Today the run method calls the adapter one method after another: init, login, pay, setRoleData, logout, exit, and then `sdk.lifeCycle().onDestroy(activity)`. `runPosted()` is placed by hand after some of them. The publish callback given to `ChannelSdk` prints "publish " plus the event and its arguments. The host lifecycle proxy prints "host lifeCycle: " plus the method name. Nothing prints between calls, so the output has no boundary marking where one call's effects end and the next call's begin.

The hand placement of `runPosted()` makes this worse. There is no idle between setRoleData, logout and exit. Any work logout posts to the main looper therefore stays queued until the idle that follows exit. Logout's events then print after exit has already run, in the same block as exit's own events. The header comment says `runPosted` follows the calls whose work is posted so their events print in order. That holds for the stream as a whole, but it does not hold per call.

I want every call to be a named step. The step prints a header, makes the call, drains the main looper, and then reports how many events that call published. To count, the publish lambda needs to increment something. The lambda is created inside an instance method, so an instance field `published` is the simplest counter. A captured local would not work, because lambdas cannot assign to locals. A small `step(String name, Runnable call)` helper records the count before the call, runs the call and `runPosted()`, and prints the difference. After the last step the run prints the running total.

I considered keeping the current idle pattern and only adding headers. That would be misleading. Logout's posted events would sit under the exit header, and the per-step count for logout would probably read zero while exit's count absorbed them. Draining after every step is what makes the grouping true. Idling after setRoleData or logout when nothing was posted costs nothing; `idle()` just returns. This changes the order of output: setRoleData's and logout's posted work now runs before the next call is made instead of after exit. That is exactly what the task asks for, so I also rewrite the header comment about `runPosted`, which would otherwise describe the old arrangement.

The setRoleData step has two parts. It makes the call and also prints `UCGameSdk.defaultSdk().getRoleData()`. Both go inside the step's lambda, with the existing comment kept beside the print. The role data line therefore appears under the setRoleData header, before that step's count. The pay call keeps its comment that UCGameSdk answers every pay with event 8, so the order is published as failed. onDestroy becomes a step as well, keeping its comment that it forwards to the host and unregisters the adapter. The host lifecycle line it triggers then appears under its own header. The final `BaseReceiver.send(20015)` stays outside any step. It is cleanup that detaches the adapter so later tests in the same run don't reach it, and it runs after the total is printed. Any event published as a side effect of that send is still counted into `published` and printed by the callback, but it is not in the printed total, which is fine.

Take pay as an example. Today the output around it is just the "publish …" line or lines the adapter emits once the looper is idled, with nothing to separate them from login's lines above. With the new lines it reads "== pay ==", then those same publish lines, then "pay published N event(s)". N is the number of times the publish callback fired between entering the step and the end of its idle. For logout the difference is larger. Before, any posted logout work printed only after `sdk.exit(...)` had been called. Now "== logout ==" is followed by whatever logout publishes, including posted work, and then "logout published N event(s)". Only after that does "== exit ==" appear.

The counter counts callback invocations, not distinct events. If the adapter publishes the same event twice, both count, which is what a reader checking the adapter wants to see. The lambdas capture `activity` and `sdk`, which are effectively final locals, so wrapping the calls in `Runnable` lambdas needs no other restructuring. `Runnable` is in java.lang, so no new import is needed. If a step's call throws, the test fails as it does today, because `step` does not catch anything.

This is an example rather than an assertion-based test, so there is no check to loosen. The method still calls every adapter entry point with the same arguments and in the same order. The output simply becomes attributable. If the example is ever turned into assertions, the per-step counts are the obvious thing to pin down. A natural check would be that the pay step publishes at least one event and that logout's posted events land under logout rather than exit.

@@ -1,8 +1,9 @@
 /*
  * Plays the host framework for one ChannelSdk and runs it through init, login, pay, role data,
  * logout, exit and destroy against UCGameSdk. It prints each published event and each lifecycle
- * call that reaches the host. runPosted follows the calls whose work is posted to the main thread,
- * so their events print in order.
+ * call that reaches the host. Each call runs as a named step: its header prints first, then the
+ * work it posted to the main thread runs, so its events print under it, followed by a count of
+ * them and, at the end, a total.
  */
 package cn.dallevan.channel.aligame.example;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    // Counts every event the adapter publishes, so each step can report how many it caused.
+    private int published;
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,30 +60,44 @@
                     // void.
                     return null;
                 });
-        ChannelSdk sdk = new ChannelSdk(() -> hostLifeCycle,
-                (event, args) -> System.out.println("publish " + event + " " + Arrays.toString(args)));
+        ChannelSdk sdk = new ChannelSdk(() -> hostLifeCycle, (event, args) -> {
+            published++;
+            System.out.println("publish " + event + " " + Arrays.toString(args));
+        });
 
-        sdk.init(activity, new SDKParams());
-        runPosted();
-        sdk.login(activity, new SDKParams());
-        runPosted();
+        step("init", () -> sdk.init(activity, new SDKParams()));
+        step("login", () -> sdk.login(activity, new SDKParams()));
         // UCGameSdk here answers every pay with event 8, so this order is published as failed.
-        sdk.pay(activity, new SDKParams("ex", "{\"amount\":\"6.00\",\"serverId\":\"3003\",\"accountId\":\"u1\","
-                + "\"cpOrderId\":\"A1\",\"notifyUrl\":\"1\",\"sign_type\":\"MD5\",\"sign\":\"0a1b\"}"));
-        runPosted();
-        sdk.setRoleData(activity, new SDKParams("roleId", "r1").put("roleName", "hero").put("roleLevel", "12")
-                .put("roleCreateTime", "1700000000").put("zoneId", "z1").put("zoneName", "zone one"));
-        // Prints the role data last submitted to the channel, with the level and create time
-        // converted to longs.
-        System.out.println("channel role data " + UCGameSdk.defaultSdk().getRoleData());
-        sdk.logout(activity, new SDKParams());
-        sdk.exit(activity, new SDKParams());
-        runPosted();
+        step("pay", () -> sdk.pay(activity, new SDKParams("ex", "{\"amount\":\"6.00\",\"serverId\":\"3003\","
+                + "\"accountId\":\"u1\",\"cpOrderId\":\"A1\",\"notifyUrl\":\"1\",\"sign_type\":\"MD5\","
+                + "\"sign\":\"0a1b\"}")));
+        step("setRoleData", () -> {
+            sdk.setRoleData(activity, new SDKParams("roleId", "r1").put("roleName", "hero").put("roleLevel", "12")
+                    .put("roleCreateTime", "1700000000").put("zoneId", "z1").put("zoneName", "zone one"));
+            // Prints the role data last submitted to the channel, with the level and create time
+            // converted to longs.
+            System.out.println("channel role data " + UCGameSdk.defaultSdk().getRoleData());
+        });
+        step("logout", () -> sdk.logout(activity, new SDKParams()));
+        step("exit", () -> sdk.exit(activity, new SDKParams()));
         // onDestroy forwards to the host and unregisters the adapter from channel events.
-        sdk.lifeCycle().onDestroy(activity);
+        step("onDestroy", () -> sdk.lifeCycle().onDestroy(activity));
+        System.out.println("published " + published + " event(s) in total");
         // Detaches the adapter from framework events, so later tests in the same run don't reach
         // it.
         BaseReceiver.send(20015);
+    }
+
+    /**
+     * Prints a header for the call, makes it, runs what it posted to the main thread and prints how
+     * many events it published, so each event shows under the call that caused it.
+     */
+    private void step(String name, Runnable call) {
+        System.out.println("== " + name + " ==");
+        int before = published;
+        call.run();
+        runPosted();
+        System.out.println(name + " published " + (published - before) + " event(s)");
     }
 
     private static void runPosted() {
